Folder edits made while a folder sync is running can be lost. The sync reads the list and writes the merged result back in separate steps, and two instances of the store do not lock each other out at all, so a deletion or rename in between is overwritten. The sync also clears the pending-upload flag for edits it never sent.

An edit made at any moment should survive the sync, and one that missed the upload should stay pending. Renames and deletions should change the list and its local-only marks together. Editing must not have to wait for the server.

The weak point is how `syncFolders` handles the stored list. It calls `store.fetchFolders()`, computes `merged` from that result, and then calls `store.saveAll(merged)`. Each of those two calls takes the mutex for itself, so the mutex is free between them. Any edit that completes in that gap is overwritten, because `saveAll` writes the whole list.

Take a list holding an active "work" with `updatedAt` 100, and a server that has the same entry. The sync reads the list, and the user then runs `deleteFolder("work", false)` at time 200. The file now holds a tombstone at 200 and the dirty flag is set. The sync goes on with the list it read earlier and saves "work" as active at 100. The tombstone is gone from the file and was never sent, so the folder simply comes back.

The same pass then makes it worse, because it ends with `putBoolean("folders_dirty", false)` without asking whether the flag was set again in the meantime. Even an edit that lands after `saveAll`, and so survives in the file, loses its mark. If the pass uploaded something, the stored E-Tag is removed and the next sync probably compares the lists again. If nothing needed uploading, the current E-Tag is stored instead. A later sync that checks the E-Tag can then take the shortcut, and the edit stays on the device.

There is a second hole beneath this one. The `Context` constructor passes `factory = Mutex()`, so every instance has its own lock. Both `MainViewModel` and `SettingsViewModel` build their own `NodeBinding` from the application, and both instances work on the same folders.json. Making the sync's read and write one critical section would therefore help only within a single instance. The mutex has to belong to the process, so I put it in the companion object and let the `Context` constructor pass that one.

A shared mutex raises the question of deadlock, because a coroutine `Mutex` is not reentrant. The new merge step calls only `readFolders`, `saveFolders` and the two getters for the local-only marks, which take no lock, plus the pure list helpers. The code that sets the dirty flag uses a separate monitor and never takes the mutex inside it. The order is therefore always mutex first and monitor second, and no path in these methods takes the mutex twice.

The simplest repair would be to hold the mutex for the whole of `syncFolders`. I reject that because the download and the upload would then run inside the lock, and every folder edit would wait for the server. Instead I hold the lock only for the merge, in a private `mergeRemote` on the store that receives the downloaded entries. An edit made during the download is already in the file when the merge reads it, and an edit that arrives during the merge waits briefly and then works on the merged list.

That leaves edits made after the merge, while the upload runs. They are safe in the file but absent from the upload, so the flag must stay set for them. A boolean cannot express this, since setting it twice looks the same as setting it once. I add a revision number that `markFoldersDirty` increments on every call. The merge records the number, and the sync clears the flag only if the number is still the same at the end.

I considered comparing the stored list with the merged one at the end instead of counting. That would miss a caller that uses the public `markFoldersDirty` without changing the list, for example after altering a local-only mark. The counter can live in memory, because a sync in progress ends with the process, while the flag itself is still persisted under the same key. No new preference is needed and folders.json keeps its format.

The counter and the flag have to move together. `markFoldersDirty` is not a suspending function, so it cannot take the mutex, and a caller outside the lock could otherwise set the flag between the sync's check and its clear. Both sides therefore use a small `synchronized` block around the revision and the preference write. The merge reads the revision before the marks and the list, so a mark that arrives later always counts as unseen. The worst result is one sync too many, never a lost edit.

The local-only marks need the same care, since they decide what goes into the upload. Today they are read before the download and may be out of date by the time the lists are merged. I read them inside `mergeRemote`, next to the list they apply to. The early read of the pending removals stays, but it now serves only the E-Tag shortcut. At the end, exactly the removals that the merge saw are dropped, so names added later stay pending.

Reading the marks under the lock helps only if the editors also write them there. `renameFolder` saves the list and moves the mark after leaving the lock, so a merge in between sees the new name without its mark. `deleteFolder` has the same gap. Suppose "Diary" is local-only, the server has it active at 100, and it is deleted with `forceTombstone` set. If a sync falls between the tombstone and `setLocalOnly(name, false)`, the name still counts as local-only. The server's active entry is sent back, and the flag is cleared as if the deletion had gone out.

I therefore move the local-only decision and the mark updates of both methods inside the lock. In `deleteFolder` the early `return@withLock` has to go, because the marks must still be cleared when no active entry is found. An `if (index >= 0)` around the list change keeps that behaviour. The rename keeps its exact-case check on the stored mark, since changing which marks match is a separate question. If reading the list throws, the marks are still left untouched, because their update still comes last.

With the new code, the first example ends differently depending on when the deletion lands. Before the merge, the merge reads the tombstone at 200, which beats the server's entry at 100, and it is uploaded in the same pass. After the merge, the tombstone is written on top of the merged list and the revision has moved on, so the flag stays set and the next sync skips the shortcut and sends it. A failed upload still lands in the `catch` block before the flag is touched.

Tests should pin down the interleavings with a fake client whose `get` and `put` run an edit before they return. A deletion during `get` should appear in the uploaded body and leave the flag clear. A deletion during `put` should leave the tombstone in the file and the flag set. Two instances built from the same `Context` should both keep their folders when they add different names concurrently. One more case should rename a local-only folder during `get` and check that the new name is missing from the upload. A pass without concurrent edits should still clear the flag and return whether the local list changed.

@@ -5,8 +5,9 @@
  * read the whole list through readFolders, change it and write it back whole with saveFolders.
  * Those two helpers do no locking of their own, so callers must already hold the mutex. Deleted
  * folders stay as timestamped tombstones so syncFolders can pass deletions on, and edits meant for
- * the server set the folders_dirty flag, which syncFolders clears after its round-trip. Entries in
- * the list are matched by name ignoring case.
+ * the server set the folders_dirty flag. syncFolders clears that flag after its round-trip, unless
+ * another edit was marked after the lists were merged. Entries in the list are matched by name
+ * ignoring case.
  */
 package app.sync.folders
 
@@ -34,13 +35,13 @@
  */
 class NodeBinding(private val context: Any?, private val factory: Any?, private val gson: Any?, private val prefsLazy: Any?) {
     /**
-     * Each instance built this way gets its own mutex, so two instances do not lock each other
-     * out. The preferences file, named after the package plus _preferences, is opened lazily on
-     * first use.
+     * All instances built this way share one mutex, because they all work on the same folders.json.
+     * The preferences file, named after the package plus _preferences, is opened lazily on first
+     * use.
      */
     constructor(context: Context) : this(
         context = context,
-        factory = Mutex(),
+        factory = storeMutex,
         gson = Gson(),
         prefsLazy = lazy { context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE) }
     )
@@ -138,9 +139,16 @@
         }
     }
 
+    /**
+     * Marks the list as waiting for upload. Every call also increments the revision, which is how a
+     * running sync notices an edit that its upload does not contain.
+     */
     fun markFoldersDirty() {
-        prefs.edit {
-            putBoolean("folders_dirty", true)
+        synchronized(dirtyLock) {
+            dirtyRevision++
+            prefs.edit {
+                putBoolean("folders_dirty", true)
+            }
         }
     }
 
@@ -184,6 +192,32 @@
         (factory as Mutex).withLock {
             saveFolders(folders)
         }
+    }
+
+    /**
+     * Merges the server's entries into the stored list while holding the mutex once, so no edit can
+     * fall between reading the list and writing it back. The marks are read under the same lock, so
+     * they match the list they are applied to.
+     */
+    private suspend fun mergeRemote(remote: List<Folder>): MergeOutcome = (factory as Mutex).withLock {
+        // Read before the marks and the list, so an edit marked later counts as not uploaded.
+        val revision = synchronized(dirtyLock) { dirtyRevision }
+        val localOnly = getLocalOnlyFolders().map { it.lowercase() }.toSet()
+        val serverRemoval = getLocalOnlyFoldersServerRemoval().toSet()
+        val serverRemovalKeys = serverRemoval.map { it.lowercase() }.toSet()
+        // Remote entries with these lowercase names are kept out of the local store.
+        val excluded = localOnly + serverRemovalKeys
+
+        val local = readFolders()
+        // On a name clash the newer timestamp wins, and local wins ties.
+        val merged = dedupeByName(local, remote.filter { it.name.lowercase() !in excluded })
+        saveFolders(merged)
+
+        // Example: if "diary" is local-only and the server has "Diary", the local entry is left out
+        // and the server's entry is sent back unchanged. A name pending removal whose server entry
+        // is active is sent as a fresh tombstone.
+        val upload = mergeFolders(merged, remote, localOnly, serverRemovalKeys)
+        MergeOutcome(local, merged, upload, serverRemoval, revision)
     }
 
     suspend fun addFolder(name: String, markDirty: Boolean) {
@@ -238,10 +272,9 @@
     suspend fun renameFolder(oldName: String, newName: String) {
         val trimmed = newName.trim()
         if (trimmed.isEmpty()) return
-        // Read before the lock; it decides whether the old entry is removed outright or kept as a
-        // tombstone.
-        val wasLocalOnly = isLocalOnly(oldName)
-        (factory as Mutex).withLock {
+        (factory as Mutex).withLock {
+            // Decides whether the old entry is removed outright or kept as a tombstone.
+            val wasLocalOnly = isLocalOnly(oldName)
             val folders = readFolders().toMutableList()
             val oldIndex = folders.indexOfFirst { it.name.equals(oldName, ignoreCase = true) }
             // Null when the old name is not found, so the new entry then starts without a colour.
@@ -270,17 +303,19 @@
             saveFolders(folders.sortedBy { it.name.lowercase() })
             // Local-only renames never reach the server, so they do not set the dirty flag.
             if (!wasLocalOnly) markFoldersDirty()
-        }
-        val localOnly = getLocalOnlyFolders()
-        // Unlike isLocalOnly, this check is exact-case, so a mark stored as "Work" is not moved
-        // when oldName is "work".
-        if (localOnly.contains(oldName)) {
-            saveLocalOnly(localOnly - oldName + trimmed)
-        }
-        val removal = getLocalOnlyFoldersServerRemoval()
-        if (removal.contains(oldName)) {
-            // The old name's pending removal is dropped, not carried over to the new name.
-            saveServerRemoval(removal - oldName)
+
+            // The marks move under the same lock, so a sync never sees the new name without them.
+            val localOnly = getLocalOnlyFolders()
+            // Unlike isLocalOnly, this check is exact-case, so a mark stored as "Work" is not moved
+            // when oldName is "work".
+            if (localOnly.contains(oldName)) {
+                saveLocalOnly(localOnly - oldName + trimmed)
+            }
+            val removal = getLocalOnlyFoldersServerRemoval()
+            if (removal.contains(oldName)) {
+                // The old name's pending removal is dropped, not carried over to the new name.
+                saveServerRemoval(removal - oldName)
+            }
         }
     }
 
@@ -314,26 +349,25 @@
      * all others are kept as a tombstone.
      */
     suspend fun deleteFolder(name: String, forceTombstone: Boolean) {
-        // Decided before the lock from the preferences.
-        val removeEntirely = isLocalOnly(name) && !forceTombstone
-        (factory as Mutex).withLock {
+        (factory as Mutex).withLock {
+            val removeEntirely = isLocalOnly(name) && !forceTombstone
             val folders = readFolders().toMutableList()
             val index = folders.indexOfFirst { it.name.equals(name, ignoreCase = true) && !it.isDeleted }
-            if (index < 0) return@withLock
-            if (removeEntirely) {
-                // The server never had this entry, so it is dropped without a tombstone or the
-                // dirty flag.
-                folders.removeAt(index)
+            if (index >= 0) {
+                if (removeEntirely) {
+                    // The server never had this entry, so it is dropped without a tombstone or the
+                    // dirty flag.
+                    folders.removeAt(index)
+                } else {
+                    folders[index] = folders[index].copy(updatedAt = System.currentTimeMillis(), isDeleted = true)
+                }
                 saveFolders(folders)
-                return@withLock
-            }
-            folders[index] = folders[index].copy(updatedAt = System.currentTimeMillis(), isDeleted = true)
-            saveFolders(folders)
-            markFoldersDirty()
-        }
-        // Runs even when no active entry was found, because return@withLock only leaves the lock
-        // block. It clears the local-only mark and any pending server removal.
-        setLocalOnly(name, false)
+                if (!removeEntirely) markFoldersDirty()
+            }
+            // Runs even when no active entry was found. It clears the local-only mark and any
+            // pending server removal before a sync can read the changed list.
+            setLocalOnly(name, false)
+        }
     }
 
     fun downloadRemote(url: String, auth: WebDavClient): List<Folder> {
@@ -368,11 +402,8 @@
         try {
             // Trailing slashes are trimmed so the path joins with exactly one slash.
             val url = (context as SyncUrlResolver).resolve(serverUrl).trimEnd('/') + "/folders.json"
-            val localOnly = store.getLocalOnlyFolders().map { it.lowercase() }.toSet()
+            // Only used for the shortcut below; the merge reads the marks again under the lock.
             val serverRemoval = store.getLocalOnlyFoldersServerRemoval()
-            val serverRemovalKeys = serverRemoval.map { it.lowercase() }.toSet()
-            // Remote entries with these lowercase names are kept out of the local store.
-            val excluded = localOnly + serverRemovalKeys
             val dirty = syncPrefs.getBoolean("folders_dirty", false)
 
             // Nothing changed locally and the server copy still has the known E-Tag
@@ -389,43 +420,42 @@
             }
 
             val remote = downloadRemote(url, auth)
-            val local = store.fetchFolders()
-            // On a name clash the newer timestamp wins, and local wins ties.
-            val merged = dedupeByName(local, remote.filter { it.name.lowercase() !in excluded })
-            store.saveAll(merged)
-
-            // Example: if "diary" is local-only and the server has "Diary", the local entry is
-            // left out and the server's entry is sent back unchanged. A name pending removal whose
-            // server entry is active is sent as a fresh tombstone.
-            val upload = mergeFolders(merged, remote, localOnly, serverRemovalKeys)
+            // The store is locked only for the merge, not for the download or the upload, so edits
+            // never wait for the server.
+            val outcome = store.mergeRemote(remote)
+            val merged = outcome.merged
             // Compared as sets, so a reordered but otherwise equal list does not trigger an
             // upload.
-            val changed = dirty || upload.toSet() != remote.toSet()
+            val changed = dirty || outcome.upload.toSet() != remote.toSet()
             if (changed) {
-                val body = (prefsLazy as Gson).toJson(upload)
+                val body = (prefsLazy as Gson).toJson(outcome.upload)
                 auth.put(url, body.toByteArray(Charsets.UTF_8), "application/json", null)
             }
-            syncPrefs.edit {
-                putBoolean("folders_dirty", false)
-                if (changed) {
-                    // After an upload the stored E-Tag no longer describes the server copy, so it
-                    // is dropped and the next sync downloads again.
-                    remove("etag_json_folders.json")
-                } else {
-                    putString("etag_json_folders.json", etag)
+            synchronized(dirtyLock) {
+                // An edit marked since the merge is not in the upload, so its flag has to stay set.
+                val editedMeanwhile = dirtyRevision != outcome.revision
+                syncPrefs.edit {
+                    if (!editedMeanwhile) putBoolean("folders_dirty", false)
+                    if (changed) {
+                        // After an upload the stored E-Tag no longer describes the server copy, so
+                        // it is dropped and the next sync downloads again.
+                        remove("etag_json_folders.json")
+                    } else {
+                        putString("etag_json_folders.json", etag)
+                    }
                 }
             }
-            if (serverRemoval.isNotEmpty()) {
+            if (outcome.serverRemoval.isNotEmpty()) {
                 // Only the names handled in this pass are removed, so names added meanwhile stay
                 // pending.
-                store.saveServerRemoval(store.getLocalOnlyFoldersServerRemoval() - serverRemoval)
+                store.saveServerRemoval(store.getLocalOnlyFoldersServerRemoval() - outcome.serverRemoval)
             }
 
             val active = merged.count { !it.isDeleted }
             val tombstones = merged.count { it.isDeleted }
             Logger.d("FolderSyncManager", "\ud83d\udcc1 folders.json synced: $active active, $tombstones tombstones")
             // True when merging changed the local list, compared as sets.
-            return merged.toSet() != local.toSet()
+            return merged.toSet() != outcome.local.toSet()
         } catch (e: Exception) {
             // Any failure, including a failed upload, returns before the dirty flag is cleared, so
             // the next sync tries again.
@@ -435,9 +465,34 @@
     }
 
     /**
-     * Pure list helpers that touch neither the file nor the preferences.
+     * What one merge saw and produced: the stored list before and after it, the list meant for the
+     * server, the pending removals it applied and the edit revision it started from.
+     */
+    private class MergeOutcome(
+        val local: List<Folder>,
+        val merged: List<Folder>,
+        val upload: List<Folder>,
+        val serverRemoval: Set<String>,
+        val revision: Long
+    )
+
+    /**
+     * The locks shared by all instances in the process, and pure list helpers that touch neither
+     * the file nor the preferences.
      */
     companion object {
+        /** Guards folders.json for every instance built from a Context. */
+        private val storeMutex = Mutex()
+
+        /**
+         * Guards [dirtyRevision] together with the folders_dirty flag. It may be taken while the
+         * mutex is held, never the other way round.
+         */
+        private val dirtyLock = Any()
+
+        /** Kept in memory only, because a running sync does not outlive the process. */
+        private var dirtyRevision = 0L
+
         /**
          * Drops local-only folders from the list and adds their remote entries instead;
          * entries in the last set are turned into tombstones.
